The hero detail list always puts a cached home-page reply on screen as page 0 whenever the request type counts as an initial load. A caller has no way to say that a particular request should not show cached content. On an explicit refresh that is unwanted: stale items appear for a moment, and then the network answer replaces them. When the network request fails instead, the stale items sit next to the failure state. Callers should be able to turn cached display off for one request. Existing requests should keep showing cache exactly as they do now.

Today the callback takes the fragment, a request type and a page index, and it hands replies on to the fragment. For a cached reply, onCacheResponse first lets the base JsonCallback handle the cache through super.onCacheSuccess. Then, if BaseXListViewActivity.isTypeInit(pageType) accepts the type, it calls fragment.onPageLoaded(0, response.getData()). A network success goes to onPageLoaded with the page given at construction, and a failure calls onLoadFailed. The only thing that decides whether cache reaches the screen is the request type.

That is the gap. The type answers "is this the first page of the list", but not "does the caller want to see cached data for this request". A pull-to-refresh or a retry is probably also sent with an initial type, because it reloads the list from the top. So a refresh flashes whatever is cached before the real answer arrives. The fragment builds the callback with new HeroDetailCallback(this, type, page), and there is nothing it can pass to change this.

I will add a boolean that says whether cached replies are shown, set once at construction and kept in a final field next to pageType and page. It is final like the other fields because the decision belongs to a single request. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true, so the fragment's current call compiles unchanged and behaves exactly as it does now. The class is package-private, so a package-private constructor matches its current one.

In onCacheResponse the condition becomes showCache && isTypeInit(pageType). The call to super.onCacheSuccess stays before the check and stays unconditional. The flag only controls what the fragment is shown, not how the base callback deals with the cached reply, so that path and any internal state it keeps are untouched. I am deliberately not putting the decision on the fragment side, for example by having onPageLoaded ignore page 0 while refreshing. The fragment cannot tell a cached page 0 from a network page 0 once it arrives, because both come through the same call. The callback is the only place that knows where the data came from.

I also considered steering this through the type, for instance by having callers pass a type that isTypeInit rejects. That would abuse a value that probably means more elsewhere in BaseXListViewActivity, and it would change how the list treats the request beyond cache display. A separate flag keeps the two concerns apart.

Two examples. Take a type that isTypeInit accepts, page 0, built with the old constructor. A cached reply calls onPageLoaded(0, data), and the network success later calls onPageLoaded(0, data) with the fresh data, exactly as today. Now take the same type with the new constructor and false. The cached reply still passes through super.onCacheSuccess but the fragment gets nothing. The network success calls onPageLoaded(0, data), and if the network fails only onLoadFailed is called, so no stale content is on screen next to the error. With a type that isTypeInit rejects, the flag makes no difference, because cache was never shown for it.

The edge cases are narrow. The flag never affects onSuccessResponse, onFailureResponse or onConvertResponse. Conversion still calls handleData on getData(), and the cached data was already converted before it got here. Cached data still goes in as page 0 whatever the page field holds when it is shown. I will extend the comment in onCacheResponse to mention the flag, since "always goes in as page 0" is now conditional on it. The header comment and the javadoc on pageType both say cached data is shown only when isTypeInit accepts the type. Both become incomplete, so they need to mention that cached replies must also be enabled, and that they are on unless the caller turns them off.

No other file has to change for this to be safe. The fragment keeps using the three-argument form until someone decides a refresh should pass false. Wiring that into the fragment's refresh path is a separate decision, and it probably depends on how the fragment tells a refresh apart from a first load.

A test should pin down three things. With the three-argument constructor and an accepted type, a cached reply produces onPageLoaded(0, data). With the flag false and the same type, a cached reply produces no onPageLoaded call while the network success still produces onPageLoaded(page, data). With the flag true and a rejected type, nothing is shown from cache, as before.

@@ -1,9 +1,11 @@
 /*
  * Delivers home-page feed replies to a HeroDetailListFragment for one page request, with each
  * framework callback forwarding to a public method. Conversion calls handleData on the parsed
- * HomePageData. A cached reply is shown as page 0 only when BaseXListViewActivity.isTypeInit
- * accepts the request type. A network success is passed on with the page given at construction,
- * and a failure calls onLoadFailed.
+ * HomePageData. A cached reply is shown as page 0 only when cached replies are enabled for the
+ * request and BaseXListViewActivity.isTypeInit accepts the request type. Cached replies are enabled
+ * unless the caller turns them off at construction, for instance for an explicit refresh where
+ * stale content should not flash before the network answer. A network success is passed on with
+ * the page given at construction, and a failure calls onLoadFailed.
  */
 package com.zallarix.ccplayer.servicemodules.home.fragments;
 
@@ -18,18 +20,39 @@
 
     final HeroDetailListFragment fragment;
     /**
-     * Request type; cached data is shown only when isTypeInit accepts it.
+     * Request type; cached data is shown only when cached replies are enabled and isTypeInit
+     * accepts it.
      */
     final int pageType;
     /**
      * Page index passed to onPageLoaded for a network success.
      */
     final int page;
+    /**
+     * Whether a cached reply may be shown at all; when false, only the network answer reaches
+     * the fragment.
+     */
+    final boolean showCache;
 
+    /**
+     * Builds a callback that shows cached replies as before.
+     */
     HeroDetailCallback(HeroDetailListFragment fragment, int type, int page) {
+        this(fragment, type, page, true);
+    }
+
+    /**
+     * Builds a callback for one page request.
+     *
+     * @param showCache false to keep cached replies off the screen for this request, for example
+     *                  on an explicit refresh; true to show them as page 0 when isTypeInit
+     *                  accepts the type
+     */
+    HeroDetailCallback(HeroDetailListFragment fragment, int type, int page, boolean showCache) {
         this.fragment = fragment;
         this.pageType = type;
         this.page = page;
+        this.showCache = showCache;
     }
 
 
@@ -61,8 +84,9 @@
 
     public void onCacheResponse(LzyResponse<HomePageData> response, okhttp3.Call call) {
         super.onCacheSuccess(response, call);
-        // Cached data always goes in as page 0, whatever the page field holds.
-        if (BaseXListViewActivity.isTypeInit(pageType))
+        // Cached data goes in as page 0, whatever the page field holds, and only when this
+        // request was built with cached replies enabled.
+        if (showCache && BaseXListViewActivity.isTypeInit(pageType))
             fragment.onPageLoaded(0, response.getData());
     }
 
